Tapping a bottom bar item that is already selected, while a screen opened from it is showing, puts a second copy of the item's screen on top. Back then leads through the inner screen again. Such a tap should return to the item's already open screen and drop whatever was opened above it. Taps on other items and the guest sign-in prompt should stay as they are.

The click handler has two outcomes: it calls onProfileClick for a guest on an item that needs a profile, or it calls navController.navigate(item.route) with launchSingleTop set. Single-top only compares the new destination with the entry on top of the back stack. It therefore protects a repeated tap when the item's screen is on top, but not when another screen has been opened above it. The remembered route moves only to a bar item that matches the current destination, so an item probably stays highlighted while such an inner screen is open. That makes the second tap a natural way to ask for the item's own screen.

Suppose the stack is home, bonus, detail, with bonus selected. A tap on bonus today gives home, bonus, detail, bonus, so Back shows detail again. With the new behaviour, popBackStack(item.route, inclusive = false) removes detail, keeps the bonus entry and returns true, which leaves home, bonus. If the stack is just home, bonus, there is nothing to pop, so the call returns false. The click then falls through to the same single-top navigate as now, and the stack stays home, bonus.

I restrict the pop to a selected item. A tap on home from the stack home, bonus is a switch between items, and today it pushes home and keeps bonus behind it for Back. Popping there would change the history for every switch to an item already on the back stack, which nobody asks for. Adding popUpTo to the navigate options would also clear the inner screens, but it would still run a fresh navigation to a screen that is already open. A plain pop simply goes back to the existing entry, and its Boolean result tells me when a normal navigation is still needed.

I pass item.route rather than the path template because several items could share one template with different arguments. Matching on the template alone could return to another item's screen. If popBackStack finds no entry for the route, it returns false and the click navigates as before. How a route with filled-in arguments is matched depends on the navigation library version, so this has to be checked for any item that has them. The worst result of a failed match is today's behaviour. The guest check still runs first, so an item that needs a profile never reaches the pop when profile is null.

The header comment describes what a click does, so it has to mention the return to the open screen. Tests should pin down the stack after a tap on the selected item with an inner screen above it, and after a tap with the item already on top. They should also cover a tap on an unselected item that is deeper in the stack, which must still push a new entry, and a guest tap, which must call only onProfileClick.

@@ -3,8 +3,9 @@
  * body by an integer variant and reading its inputs from four untyped captures. Variant 6 collects
  * the nav controller's back-stack flow and moves a remembered selected route to whichever bar item
  * matches the current destination. It then draws each item with colours and a label style chosen
- * from that selection and the light or other theme. A click navigates to the item's route or hands
- * off to the profile callback. Any other variant draws nothing, since the when has no else branch.
+ * from that selection and the light or other theme. A click navigates to the item's route, goes
+ * back to the item's open screen when the item is already selected, or hands off to the profile
+ * callback. Any other variant draws nothing, since the when has no else branch.
  */
 package app.ui2
 
@@ -28,6 +29,22 @@
 import theme.ThemeSettings
 import theme.selectedLabelStyle
 import theme.unselectedLabelStyle
+
+/**
+ * Opens [item] after a click on the bar. An item can stay selected while a screen outside the bar
+ * is open above it; a click then goes back to the item's own screen and drops what was opened from
+ * there. An item that is not [selected] is always navigated to, so switching keeps the history.
+ */
+private fun openBarItem(navController: NavHostController, item: BottomNavItem, selected: Boolean) {
+    // popBackStack returns false when the route is not on the back stack or is already on top; the
+    // click then navigates as it does for any other item.
+    if (selected && navController.popBackStack(item.route, inclusive = false)) {
+        return
+    }
+    // Single-top keeps a repeated tap on the current item from stacking another copy of that
+    // destination on top of the back stack.
+    navController.navigate(item.route) { launchSingleTop = true }
+}
 
 /** Composable lambda bodies sharing one class; [variant] selects which body runs. */
 class BonusEmptyContent(
@@ -99,10 +116,7 @@
                                 if (item.needsProfile && profile == null) {
                                     onProfileClick()
                                 } else {
-                                    // Single-top keeps a repeated tap on the current item from
-                                    // stacking another copy of that destination on top of the back
-                                    // stack.
-                                    navController.navigate(item.route) { launchSingleTop = true }
+                                    openBarItem(navController, item, selected)
                                 }
                             },
                             icon = {
